The web map tests only cover what happens when a map first opens. Nothing checks that a running route's map keeps refreshing as the ring ticks, that the refreshed trail reaches the new "now", or that an ended route's map, or a destroyed one, stops asking the server. The route search is only tried with a match, never with a query that matches nothing or with the text cleared. The find-bus-stop sheet checks only its first row. These paths are what users meet every day, so regressions there should fail a test.

The setup replaces RxJava's computation scheduler with `scheduler -> new TestScheduler()`. Every time the app asks for the computation scheduler it gets a fresh TestScheduler. Nothing holds a reference to it, so no test can ever move that clock. The comment says the clock is held still "so that no refresh lands mid-test". That keeps the first-open checks stable, but it also means the ring's periodic polling, which the running map's comment names as the thing that "drives polling", is never exercised. A break in the ring, or a ring that keeps polling after the screen is gone, would pass unnoticed.

I want the scheduler to stay still by default but be movable on demand. The natural shape is a single TestScheduler held in an instance field, returned by the handler for every request, plus a small helper that advances it by some minutes and then idles the main looper so whatever the tick posts gets handled. Existing tests never call the helper, so for them nothing changes: the scheduler still never advances on its own. The @After reset of RxJavaPlugins already removes the handler, and JUnit builds a fresh test instance per method, so each test gets its own clock.

One alternative is to swap the TestScheduler for a trampoline or immediate scheduler. That would fire interval ticks at once and loop. A second alternative is to drive the ring through the looper with idleFor. That does nothing for ticks scheduled on RxJava's computation clock. Holding the TestScheduler is the only option the existing setup really points at.

With that in place I can split the big map test. Today it opens the running map, checks it, tears it down with the comment "The first map is torn down fully before the second opens on the same fixed clock", then opens the ended map in the same method. Splitting the ended half into its own test makes that comment moot, so it goes. The split also gives room to add what the ended state should guarantee. Both halves keep every assertion they have now. The ended test still fixes the Joda clock at 08:04, opens "종료" at 08:01, and expects the three-point polyline.

For the ended map I add two things. First, it shows no visible ring progress bar, since the running test explicitly calls that bar the driver of polling. Second, after its own requests have been served, advancing the ring starts no BusService. Residual starts could still be queued when serve returns, so before ticking I drain the application's started-service list with the same empty loop openedFromMain already uses. Only then do I assert that getNextStartedService is null after the tick. That way the check counts only what the tick itself caused.

The new running-map test pins the refresh. At 08:04 with state "정상" and event time 08:04, the trail window runs from 07:55 to now. The first serve ends with javascript:addPolyline([[37.501200,127.039600],[37.502500,127.040500],]), two points, as today. Then I fix the Joda clock at 08:06 and advance the ring by two minutes. The refreshed request should now cover 07:55 to 08:06. The ended test already shows that a window reaching 08:06 picks up the third point, 37.504100,127.042100. So the expected script after the tick is the three-point polyline.

The wait condition for that second serve must not be satisfied by the old script. Waiting on "addPolyline" would return immediately, because the two-point script is still the last loaded URL. I wait instead for the string "[37.504100,127.042100]", which appears only in the refreshed trail. If the ring never fires, serve gives up after about five seconds, and the assertEquals afterwards shows the stale two-point script as the mismatch.

Two minutes of ring time is an assumption. The ring period is probably well under that. If it were longer, the test would fail at the assertion rather than hang, so the assumption is visible and cheap to adjust. I keep the Joda clock and the ring clock moving together by the same two minutes, 08:04 to 08:06, so the intended scenario stays coherent.

The same test also covers teardown. Before pause, stop and destroy, I drain any queued starts, and after them I tick again. No BusService should be started, which shows the ring's subscription is disposed with the activity. If it leaked, the app would keep polling the server from a dead screen.

The route search has one case today: "ㅎㄱ" narrows to "2호차 하교". I add a second test with three parts. "ㅋ" matches nothing, since neither "1호차 등교" nor "2호차 하교" has a syllable starting with ㅋ, so the count is 0. Clearing the text brings the count back to 2. A whole-syllable query "등교" matches only route 10. Clicking that row opens BusLineScheduleActivity with routeno "10" and the route record named "1호차 등교".

Under today's single test, a filter that never resets or that mishandles an empty match would go unnoticed. The new test catches both. It also checks the symmetric path to route 10, where the existing test only reaches route 20.

In the find-bus-stop test the sheet for stop 103 already asserts two routes and that the first bound row reads "1호차 등교". Since the routes are ordered by time and the user has only the two routes, the second row must be "2호차 하교". I create and bind a second holder at position 1 the same way the first one is bound by hand, and assert its name. This sharpens the ordering claim the test's own comment makes, that routes come "ordered by time", which one row alone cannot show.

The supporting pieces follow from that. The static imports need assertNotEquals and assertNull, and java.util.concurrent.TimeUnit is needed for advanceTimeBy. The tick helper is an instance method because it reads the instance field. The setup comment now says the clock moves only when a test moves it.

All existing assertions stay, including the running map's markers, zoom, sheet text "[08:05] 역삼공원" and road view launch. The ended map's three-point trail stays too, just in its own method. Nothing under test changes. The scheduler remains still unless a test calls tick, so existing tests behave exactly as before.

@@ -9,6 +9,8 @@
 package com.renrarex.android.eldavo.busline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.bus.ops.BusStopListOperation;
@@ -61,11 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusLineWebMapsTest extends WithBusServer {
 
+    /** RxJava's computation clock, which the ring's ticks run on; it moves only when a test calls tick. */
+    private final TestScheduler ring = new TestScheduler();
+
     /** The user's routes (10 "1호차 등교" 08:00-08:15 and 20 "2호차 하교") and route 10's stops, as login stores them. */
     @Before
     public void storeTheUsersRoutes() throws Exception {
-        // the ring's ticks run on RxJava's clock, held still here so that no refresh lands mid-test
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        // the ring's ticks run on RxJava's clock, held still here so that no refresh lands unless a
+        // test moves it
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> ring);
         UserSession.getInstance().setUserNo("1001");
         UserSession.getInstance().setCertKey("ABC123");
         // Runs the route-list and stop-list operations directly so the local database holds what
@@ -94,6 +101,18 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Moves RxJava's clock on by the given minutes, firing the ring ticks that fall due, and lets the main thread handle them. */
+    private void tick(long minutes) {
+        ring.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Discards the BusService starts queued so far, so that only later ones are counted. */
+    private static void dropStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
     }
 
@@ -157,17 +176,51 @@
         running.get().findViewById(R.id.busline_bottom_sheet_map_roadview_button).performClick();
         assertEquals(DaumRoadViewActivity.class.getName(),
                 shadowOf(running.get()).getNextStartedActivity().getComponent().getClassName());
-        // The first map is torn down fully before the second opens on the same fixed clock.
         running.pause().stop().destroy();
-
-        // ended at 08:01: the trail runs to five minutes after the last event
+    }
+
+    @Test
+    public void aRingTickPollsTheRunningRouteAgainAndRedrawsTheTrailUpToTheNewNow() throws Exception {
+        // running at 08:04: the first trail runs from 07:55 to 08:04
+        DateTimeUtils.setCurrentMillisFixed(today(8, 4));
+        ActivityController<BusLineAtlanMapActivity> running = openWebMap("정상", today(8, 4));
+        WebView webView = running.get().findViewById(R.id.webView);
+        serve(() -> lastScript(webView).contains("addPolyline"));
+        assertEquals("javascript:addPolyline([[37.501200,127.039600],[37.502500,127.040500],])", lastScript(webView));
+
+        // Two minutes on, both clocks read 08:06 and the ring's tick asks for the run again; the
+        // wait is on the third point, which only the refreshed trail carries.
+        DateTimeUtils.setCurrentMillisFixed(today(8, 6));
+        tick(2);
+        serve(() -> lastScript(webView).contains("[37.504100,127.042100]"));
+        assertEquals("javascript:addPolyline([[37.501200,127.039600],[37.502500,127.040500],[37.504100,127.042100],])",
+                lastScript(webView));
+
+        // Once the map is torn down its ring is gone, so further ticks start no request.
+        dropStartedServices();
+        running.pause().stop().destroy();
+        tick(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void endedMapDrawsTheTrailToFiveMinutesPastTheLastEventAndDoesNotPoll() throws Exception {
+        // ended at 08:01 with the clock at 08:04: the trail runs to five minutes after the last event
+        DateTimeUtils.setCurrentMillisFixed(today(8, 4));
         ActivityController<BusLineAtlanMapActivity> ended = openWebMap("종료", today(8, 1));
+        // An ended route has no ring progress bar driving polling.
+        assertNotEquals(View.VISIBLE, ended.get().findViewById(R.id.ringprogress_bar).getVisibility());
         WebView endedView = ended.get().findViewById(R.id.webView);
         serve(() -> lastScript(endedView).contains("addPolyline"));
         // With the window stretched to 08:06, five minutes after the 08:01 event, a third point is
         // included.
         assertEquals("javascript:addPolyline([[37.501200,127.039600],[37.502500,127.040500],[37.504100,127.042100],])",
                 lastScript(endedView));
+
+        // Ticks that would refresh a running route start no request for an ended one.
+        dropStartedServices();
+        tick(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ended.pause().stop().destroy();
     }
 
@@ -207,6 +260,31 @@
     }
 
     @Test
+    public void aTextMatchingNoRouteEmptiesTheListAndClearingItBringsBothBack() {
+        BusLineSearchActivity search = Robolectric.buildActivity(BusLineSearchActivity.class,
+                openedFromMain(R.id.action_route_search)).setup().get();
+        ListView list = search.findViewById(android.R.id.list);
+        EditText text = search.findViewById(R.id.route_search_text);
+
+        // neither route name has a syllable starting with ㅋ
+        text.setText("ㅋ");
+        assertEquals(0, list.getAdapter().getCount());
+        // clearing the text lists every stored route again
+        text.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // whole syllables narrow too: "등교" matches "1호차 등교" only
+        text.setText("등교");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(BusLineScheduleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("10", opened.getStringExtra("routeno"));
+        assertEquals("1호차 등교", ((TBLBUSROUTERecord) opened.getParcelableExtra("route_record")).getROUTENAME());
+    }
+
+    @Test
     public void choosingAStopListsTheRoutesThroughItByTimeAndARowOpensItsTimetable() throws Exception {
         BusLineFindBusStopAtlanActivity find = Robolectric.buildActivity(BusLineFindBusStopAtlanActivity.class,
                 openedFromMain(R.id.action_find_bus_stop)).setup().get();
@@ -229,6 +307,10 @@
         RecyclerView.ViewHolder first = routes.getAdapter().createViewHolder(routes, 0);
         routes.getAdapter().bindViewHolder(first, 0);
         assertEquals("1호차 등교", ((TextView) first.itemView.findViewById(R.id.recycler_item_routeinfo_text_route_name)).getText().toString());
+        // Route 20 comes second in time order.
+        RecyclerView.ViewHolder second = routes.getAdapter().createViewHolder(routes, 0);
+        routes.getAdapter().bindViewHolder(second, 1);
+        assertEquals("2호차 하교", ((TextView) second.itemView.findViewById(R.id.recycler_item_routeinfo_text_route_name)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         first.itemView.performClick();
